The values for the edit dialog, the rating dialog, the remove-card and exit-edit dialogs, the detail switch and the temperature unit each repeat their common beginning by hand. Renaming a dialog, or mistyping one copy, leaves a button value that no longer matches its family, and nothing catches it. Each of these families should spell its common beginning in exactly one place, so that its members cannot drift apart. Every existing constant must keep its name, its exact current string and its use as a compile-time constant. Comments should describe the new arrangement correctly.

The constants in FixedValue are plain string literals, and several of them belong together only by convention. REMOVE_CARD_DIALOG is "removeCardDialog", and its two buttons are "removeCardDialog_doneBtn" and "removeCardDialog_cancelBtn", each typed out in full. The comment above them admits the weakness: the buttons are separate literals, so renaming a dialog value means editing all three. A relationship that exists only in a comment is one the compiler cannot hold anyone to.

The failure is quiet. Suppose someone changes REMOVE_CARD_DIALOG to "deleteCardDialog" and overlooks the buttons. Under the present lines REMOVE_CARD_DIALOG_DONE_BTN is still "removeCardDialog_doneBtn", the code compiles, and the dialog and its button now carry different beginnings. These strings probably end up as recorded analytics values, where such a split would only show as two groups that fail to line up. With the button built from the dialog constant, the same rename gives "deleteCardDialog_doneBtn" without anyone having to remember it.

The same pattern appears in other families. The rating dialog's like and close buttons repeat "ratingDialog". Four edit dialog values repeat "editDialog", and a fifth, EDIT_DIALOG_SEARCH_BTN, sits far from them, directly after the exit-edit buttons, which makes it the easiest one to miss. The detail switch has click, off and on values that all begin with "detail4Switch", and the three temUnit values are in the same position. I want one treatment for all of these, since mending only the pair of dialogs that the comment mentions would leave the weakness in place next door.

Kotlin lets a const val be initialised from a string template as long as everything inside it is itself a constant. That makes the solution small: "${REMOVE_CARD_DIALOG}_doneBtn" is still evaluated by the compiler, so the result stays a real constant that can be inlined into callers or used in an annotation argument. I do not want a helper function that joins a dialog and a button name, because a function call cannot initialise a const val, and dropping const would change what callers are able to do with these names.

Where a family already has a public value equal to its beginning, I use that value directly. This covers the rating, remove-card and exit-edit dialogs. The other three families have no such constant: nothing in them is simply "editDialog", "detail4Switch" or "temUnit". For those I add private stems named EDIT_DIALOG_STEM, DETAIL_4_SWITCH_STEM and TEM_UNIT_STEM. Keeping them private matters, because a public constant here looks like something fit to record, and a bare stem would be a meaningless value if someone passed it along by mistake.

Order is the first detail to respect. The constants are initialised from one another, so each stem should be declared ahead of the first value that uses it. The edit dialog stem therefore goes immediately before EDIT_DIALOG_SMART_STACK, the switch stem before DETAIL_4_SWITCH_CLICK, and the unit stem before TEM_UNIT_TIMES. The distant search value comes later than its stem in any case. I leave the existing constants in their present order, including the login values that sit between the switch and unit ones, because shuffling them would add noise without helping the purpose.

The second detail is the braces in the templates. Kotlin reads an identifier as far as it can, and underscores, letters and digits are all identifier characters. Writing "$REMOVE_CARD_DIALOG_doneBtn" would look for a constant of that whole longer name, and "$TEM_UNIT_STEM2Fah" would fail in the same way. Those mistakes stop compilation and do not produce a wrong string, which is reassuring, but the braces look removable to someone tidying up, so the comment on the dialog buttons says why they are there.

The two styles of joining must survive exactly. Rating buttons attach straight to the dialog value, giving "ratingDialogLikeBtn", while the remove-card and exit-edit buttons have an underscore, giving "exitEditConfirmDialog_cancelBtn". It is tempting to make them uniform, but that would alter strings that existing reports probably depend on. I keep the difference and note it beside the rating buttons. It also shows that the present comment goes too far when it says each dialog button value has an underscore, so I limit that sentence to the two dialogs it sits above.

For callers nothing should be noticeable. EDIT_DIALOG_SEARCH_BTN is "editDialogSearchBtn" today, and "editDialog" followed by "SearchBtn" gives the same text. TEM_UNIT_2_FAH is "temUnit2Fah" today and comes out of "temUnit" plus "2Fah" unchanged. Names, types and visibility of the existing constants stay as they are, including EXIT_EDIT_CONFIRM_DONE_BTN and EXIT_EDIT_CONFIRM_CANCEL_BTN, whose names leave out the word dialog although their values contain it.

There is a cost to accept. Searching the sources for "removeCardDialog_cancelBtn", say after seeing it in a report, no longer lands on the declaration. The comment above that group still quotes a full example, and a search for the beginning of the string finds the constant from which the rest is built. I think that is a fair trade for not having to keep the copies in step by hand. The class comment also gains a short paragraph, so a reader who adds another button knows to build it in the same way.

Deriving the values does have a sharper edge: a change to one stem now moves its whole family at once. That is the intent for a deliberate rename, but it also means that a careless change to a single line reaches further than before. The comments should therefore present the stem as the place where a family is renamed, and a test should guard the final strings.

Such a test should compare each derived constant with its full literal, written out in the test and not assembled from the same pieces, since assembling it would only repeat the implementation. "detail4SwitchOff", "detail4SwitchOn", "temUnit2Cel", "ratingDialogCloseBtn" and both underscore forms are the ones most worth pinning down. Using one derived constant as an annotation argument in the test would also confirm that it remains a compile-time constant, because the test would stop compiling if const were ever lost.

@@ -8,6 +8,10 @@
 
 /**
  * The class has no members of its own; the companion object holds every value.
+ *
+ * The values of the dialogs, the detail switch and the temperature unit are built from one shared
+ * beginning per family, so that text is spelled once and a rename reaches the whole family. A new
+ * member of such a family should be built the same way.
  */
 class FixedValue {
 
@@ -24,10 +28,15 @@
     const val FEAST: String = "feast"
     const val GROUP_CONTROL: String = "groupControl"
     const val ONE_KEY: String = "oneKey"
-    const val EDIT_DIALOG_SMART_STACK: String = "editDialogSmartStack"
-    const val EDIT_DIALOG_CHOOSE_DEVICE: String = "editDialogChooseDevice"
-    const val EDIT_DIALOG_CHOOSE_CONTROLLER: String = "editDialogChooseController"
-    const val EDIT_DIALOG_CHOOSE_WALLPAPER: String = "editDialogChooseWallpaper"
+    /**
+     * The start of every edit dialog value, including EDIT_DIALOG_SEARCH_BTN further down. It is
+     * private because it is not a value to record on its own.
+     */
+    private const val EDIT_DIALOG_STEM: String = "editDialog"
+    const val EDIT_DIALOG_SMART_STACK: String = "${EDIT_DIALOG_STEM}SmartStack"
+    const val EDIT_DIALOG_CHOOSE_DEVICE: String = "${EDIT_DIALOG_STEM}ChooseDevice"
+    const val EDIT_DIALOG_CHOOSE_CONTROLLER: String = "${EDIT_DIALOG_STEM}ChooseController"
+    const val EDIT_DIALOG_CHOOSE_WALLPAPER: String = "${EDIT_DIALOG_STEM}ChooseWallpaper"
     /**
      * OFF_24_HOUR and ON_24_HOUR differ only in their first segment. Keeping paired values like
      * these distinct is what lets the two choices be told apart once recorded.
@@ -35,8 +44,12 @@
     const val OFF_24_HOUR: String = "off_24Hour"
     const val ON_24_HOUR: String = "on_24Hour"
     const val RATING_DIALOG: String = "ratingDialog"
-    const val RATING_DIALOG_LIKE_BTN: String = "ratingDialogLikeBtn"
-    const val RATING_DIALOG_CLOSE_BTN: String = "ratingDialogCloseBtn"
+    /**
+     * The rating buttons join their name straight onto the dialog's value, without the underscore
+     * that the buttons of REMOVE_CARD_DIALOG and EXIT_EDIT_CONFIRM_DIALOG have.
+     */
+    const val RATING_DIALOG_LIKE_BTN: String = "${RATING_DIALOG}LikeBtn"
+    const val RATING_DIALOG_CLOSE_BTN: String = "${RATING_DIALOG}CloseBtn"
     const val FACEBOOK: String = "facebook"
     const val TWITTER: String = "twitter"
     const val INSTAGRAM: String = "Instagram"
@@ -59,16 +72,22 @@
     const val PASSWORD_STATUS: String = "passwordStatus"
     const val INTO_DETAIL: String = "intoDetail"
     const val LOGIN_BTN: String = "loginBtn"
-    const val DETAIL_4_SWITCH_CLICK: String = "detail4SwitchClick"
+    /**
+     * The start of the click, off and on values of the detail switch. It is private because it is
+     * not a value to record on its own.
+     */
+    private const val DETAIL_4_SWITCH_STEM: String = "detail4Switch"
+    const val DETAIL_4_SWITCH_CLICK: String = "${DETAIL_4_SWITCH_STEM}Click"
     const val EMAIL_4_NO_REGISTER: String = "email4NoRegister"
 
     /**
      * The switch off and on values, like the Fahrenheit and Celsius unit values below, are
-     * separate strings for each choice.
+     * separate strings for each choice. Each pair shares one stem, so only the ending tells the two
+     * choices apart.
      */
-    const val DETAIL_4_SWITCH_OFF: String = "detail4SwitchOff"
+    const val DETAIL_4_SWITCH_OFF: String = "${DETAIL_4_SWITCH_STEM}Off"
     const val EMAIL_4_ERROR: String = "email4Error"
-    const val DETAIL_4_SWITCH_ON: String = "detail4SwitchOn"
+    const val DETAIL_4_SWITCH_ON: String = "${DETAIL_4_SWITCH_STEM}On"
     const val PASSWORD_4_ERROR: String = "password4Error"
     const val GEAR_PREFIX: String = "gear_"
     const val SAFE_HINT_DIALOG: String = "safeHintDialog"
@@ -76,11 +95,16 @@
     const val CANCEL_LOGIN_BTN: String = "cancelLoginBtn"
     const val WIDGET_CLICK_PREFIX: String = "widgetClick_"
     const val RETRY_LOGIN_BTN: String = "retryLoginBtn"
-    const val TEM_UNIT_TIMES: String = "temUnitTimes"
+    /**
+     * The start of the three temperature unit values. It is private because it is not a value to
+     * record on its own.
+     */
+    private const val TEM_UNIT_STEM: String = "temUnit"
+    const val TEM_UNIT_TIMES: String = "${TEM_UNIT_STEM}Times"
     const val RETRY_4_LOGIN_QR_CODE_INVALID_BTN: String = "retry4LoginQrCodeInvalidBtn"
-    const val TEM_UNIT_2_FAH: String = "temUnit2Fah"
+    const val TEM_UNIT_2_FAH: String = "${TEM_UNIT_STEM}2Fah"
     const val RETRY_4_LOGIN_QR_CODE_CANCEL_BTN: String = "retry4LoginQrCodeCancelBtn"
-    const val TEM_UNIT_2_CEL: String = "temUnit2Cel"
+    const val TEM_UNIT_2_CEL: String = "${TEM_UNIT_STEM}2Cel"
     const val RETRY_LOGIN_QR_CODE_NET_BTN: String = "retryLoginQrCodeNetBtn"
     /**
      * The login and about variants share the userAgreement and privatePolicy endings but differ in
@@ -96,18 +120,19 @@
     const val EDIT_HOME_BTN: String = "editHomeBtn"
 
     /**
-     * Each dialog button value is the dialog's value plus an underscore and a button name, for
-     * example removeCardDialog and removeCardDialog_doneBtn. They are written as separate literals
-     * rather than built from the dialog constant, so renaming a dialog value means editing all
-     * three.
+     * Each button value of the two dialogs below is the dialog's value plus an underscore and a
+     * button name, for example removeCardDialog and removeCardDialog_doneBtn. They are built from
+     * the dialog constant, so renaming a dialog value carries its two buttons along. The braces in
+     * the templates are required: without them the underscore and the button name would be read as
+     * part of the constant's name.
      */
     const val REMOVE_CARD_DIALOG: String = "removeCardDialog"
-    const val REMOVE_CARD_DIALOG_DONE_BTN: String = "removeCardDialog_doneBtn"
-    const val REMOVE_CARD_DIALOG_CANCEL_BTN: String = "removeCardDialog_cancelBtn"
+    const val REMOVE_CARD_DIALOG_DONE_BTN: String = "${REMOVE_CARD_DIALOG}_doneBtn"
+    const val REMOVE_CARD_DIALOG_CANCEL_BTN: String = "${REMOVE_CARD_DIALOG}_cancelBtn"
     const val EXIT_EDIT_CONFIRM_DIALOG: String = "exitEditConfirmDialog"
-    const val EXIT_EDIT_CONFIRM_DONE_BTN: String = "exitEditConfirmDialog_doneBtn"
-    const val EXIT_EDIT_CONFIRM_CANCEL_BTN: String = "exitEditConfirmDialog_cancelBtn"
-    const val EDIT_DIALOG_SEARCH_BTN: String = "editDialogSearchBtn"
+    const val EXIT_EDIT_CONFIRM_DONE_BTN: String = "${EXIT_EDIT_CONFIRM_DIALOG}_doneBtn"
+    const val EXIT_EDIT_CONFIRM_CANCEL_BTN: String = "${EXIT_EDIT_CONFIRM_DIALOG}_cancelBtn"
+    const val EDIT_DIALOG_SEARCH_BTN: String = "${EDIT_DIALOG_STEM}SearchBtn"
     const val UPLOAD_WALLPAPER_BTN: String = "uploadWallpaperBtn"
   }
 }
